In the song list, every row's playing animation follows the global playing flag. While music plays, all visible rows animate, not just the current song. When playback pauses or resumes, rows are not rebound at all, so the animation keeps its old state until something else refreshes the row. Moving the current index also rebinds the whole row, which loads the cover through Glide again.

The animation should run only on the row of the current song, and only while music plays. It should follow play and pause changes on its own, without redrawing covers or reloading the list.

Today convert does everything in one pass. It loads the cover with Glide and sets the music on the binding. It sets isPlaying to whether the item equals AppMusicManager's current music. Then it starts or stops ivPlaying purely from the manager's isPlaying value. That last step ignores whether the row is the current one, so with playback running every row that gets bound calls ivPlaying.start(). The row-level isPlaying variable and the animation therefore disagree on every row except the current one.

Take a list of three songs where the manager's current music equals item 1 and isPlaying holds true. Rows 0, 1 and 2 all run ivPlaying.start(), but only row 1 gets isPlaying true. If playback then pauses, nothing in the adapter rebinds any row. The animation keeps running until the row scrolls out and back or the list is refreshed. setCurrentIndex cannot help here, because setting the same index again is a no-op by design.

The second weakness is cost. setCurrentIndex calls notifyItemChanged on the old and the new row without a payload, so each goes through the full convert. That includes a new Glide request for the cover with its placeholder, even though only the play state of those rows changed. convert never reads currentIndex, so the only thing those rebinds can change is the play state.

I want one place that binds the play state of a row and nothing else. A private bindPlayState takes the binding and the item and works out whether the item equals the manager's current music. It sets isPlaying from that, and starts ivPlaying only when the row is current and the flag is Boolean.TRUE. Otherwise it stops it, so a null flag still counts as not playing, and with no current music every row stops. The full convert keeps its Glide load, setMusic and texts, and delegates to this helper where the old inline block was.

To rebind only the play state, I override the payload variant of convert that BaseQuickAdapter offers. The adapter dispatches to it when a notification carries payloads. If the payloads contain a play-state marker, it calls bindPlayState and executePendingBindings. Otherwise it falls back to the full convert, so any other payload still gets a complete bind. The marker is a private string constant, so no caller has to know about it. RecyclerView passes an empty payload list when a full update is already pending for a row, and that case also reaches the full convert through the base adapter.

For play and pause to reach the rows, the adapter needs to hear about changes to isPlaying. The code reads it with getValue(), so it is probably a LiveData. A lifecycle owner would be the usual way to observe it, but the adapter has none, and requiring the activity to pass one would change how the adapter is created. MusicDetailsActivity constructs it with the no-argument constructor. So I register an observer with observeForever in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Both run on the main thread, which observeForever requires. This ties the subscription to the period the adapter is actually shown, and it does not leak the adapter through the manager singleton after detachment. Reusing a single final observer field makes repeated attachment harmless, because LiveData ignores a second observeForever with the same observer.

When the flag changes, the observer sends a payload notification over the whole item range rather than trying to target one row. Finding the current row would mean mapping the current music to a data index and then adjusting for header views, and notifyItemChanged(currentIndex) already skips that adjustment. A stale animating row could also sit at a position other than the current one, for example after the current music changed without the flag changing. With the payload path, a full-range notification only runs bindPlayState on the bound rows, so it stays cheap and clears every stale animation. LiveData calls the observer once on registration if it holds a value; that just sends one payload pass at attach time.

setCurrentIndex keeps its guard and its bounds checks on the old and new index. It now attaches the same payload, so moving from 2 to 5 refreshes the play state of rows 2 and 5 without new cover requests. Moving from -1 to 0 still touches only row 0. getCurrentIndex and the constructor are unchanged, so the activity's calls keep working. The test that iterates getData() sees the same data. The file's header comment claims the playing state is read each time convert runs and that setCurrentIndex rebinds rows. I update it to describe the current-row-only animation, the observer and the payload rebinds.

Applying the three-song example to the new code: with item 1 current and isPlaying true, only row 1 starts ivPlaying, while rows 0 and 2 stop and show isPlaying false. When the flag turns false, the observer sends the payload range notification, bindPlayState runs on the visible rows, and row 1 stops. The covers are not requested again. With no current music and the flag true, every row stops, where before every row animated.

The imports needed are java.util.List for the payload signature, androidx.lifecycle.Observer for the field, and RecyclerView for the attach and detach overrides. A test should check four things. Only the row equal to the current music animates while playing. Toggling isPlaying rebinds rows through the payload path without a new Glide load. A null flag stops every row. Detaching the adapter removes the observer, so later flag changes no longer notify it.

@@ -1,9 +1,11 @@
 /*
  * Binds each MusicInfo to a row of item_music_song_white. It loads the cover through Glide with
  * rounded corners and fills in the name, the uploader's nickname and the formatted duration. The
- * playing state of a row comes from the AppMusicManager singleton each time convert runs.
- * setCurrentIndex stores a row index and asks only the old and new rows to rebind, instead of
- * refreshing the whole list.
+ * playing state of a row comes from the AppMusicManager singleton: only the current song's row
+ * animates, and only while the manager's playing flag is true. While attached to a RecyclerView
+ * the adapter observes that flag and rebinds just the play state of the rows, without reloading
+ * covers. setCurrentIndex stores a row index and asks only the old and new rows to rebind their
+ * play state, instead of refreshing the whole list.
  */
 package ai.fw.oneiromancy.ui.activity.music;
 
@@ -15,6 +17,8 @@
 import ai.fw.oneiromancy.ui.music.AppMusicManager;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
@@ -24,12 +28,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class MusicListAdapter extends BaseQuickAdapter<MusicInfo, BaseDataBindingHolder<ItemMusicSongWhiteBinding>> {
     /**
      * -1 means that no row is marked. setCurrentIndex range-checks every notify, so -1 or an index
      * past the end only skips the notification.
      */
     private int currentIndex = -1;
+
+    /**
+     * Payload that rebinds only the play state of a row, so the cover is not loaded again.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
+    /**
+     * Registered while the adapter is attached to a RecyclerView, so play and pause changes reach
+     * the rows without a full refresh.
+     */
+    private final Observer<Boolean> playingObserver = playing -> {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+        }
+    };
+
     public MusicListAdapter() {
         super(R.layout.item_music_song_white);
     }
@@ -56,19 +78,8 @@
                 .into(binding.ivCover);
 
         getItemPosition(item);
-        MusicInfo currentMusic = AppMusicManager.getInstance(Utils.getApp()).getCurrentMusic();
         binding.setMusic(item);
-        // Only the row whose item equals the manager's current music, as defined by
-        // MusicInfo.equals, gets isPlaying true. With no current music, no row does.
-        binding.setIsPlaying(currentMusic != null && currentMusic.equals(item));
-        Boolean isPlaying = AppMusicManager.getInstance(Utils.getApp()).isPlaying.getValue();
-        // Starting or stopping ivPlaying follows the manager's global playing flag, whichever row
-        // is current. A null value counts as not playing.
-        if (Boolean.TRUE.equals(isPlaying)) {
-            binding.ivPlaying.start();
-        } else {
-            binding.ivPlaying.stop();
-        }
+        bindPlayState(binding, item);
 
         holder.setText(R.id.tv_name, item.getMusic_name());
         UserBean user_info = item.getUser_info();
@@ -84,6 +95,52 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void convert(@NonNull BaseDataBindingHolder<ItemMusicSongWhiteBinding> holder, MusicInfo item,
+                        @NonNull List<?> payloads) {
+        ItemMusicSongWhiteBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        // Any other payload still gets a complete bind.
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            convert(holder, item);
+            return;
+        }
+        bindPlayState(binding, item);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Only the row whose item equals the manager's current music, as defined by MusicInfo.equals,
+     * gets isPlaying true, and only that row animates ivPlaying while the manager's playing flag
+     * is true. A null flag counts as not playing; with no current music, every row is stopped.
+     */
+    private void bindPlayState(@NonNull ItemMusicSongWhiteBinding binding, MusicInfo item) {
+        AppMusicManager manager = AppMusicManager.getInstance(Utils.getApp());
+        MusicInfo currentMusic = manager.getCurrentMusic();
+        boolean isCurrent = currentMusic != null && currentMusic.equals(item);
+        binding.setIsPlaying(isCurrent);
+        Boolean isPlaying = manager.isPlaying.getValue();
+        if (isCurrent && Boolean.TRUE.equals(isPlaying)) {
+            binding.ivPlaying.start();
+        } else {
+            binding.ivPlaying.stop();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        AppMusicManager.getInstance(Utils.getApp()).isPlaying.observeForever(playingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        AppMusicManager.getInstance(Utils.getApp()).isPlaying.removeObserver(playingObserver);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -96,10 +153,10 @@
             currentIndex = index;
             // 只更新变化的项，避免全局刷新
             if (oldIndex >= 0 && oldIndex < getItemCount()) {
-                notifyItemChanged(oldIndex);
+                notifyItemChanged(oldIndex, PAYLOAD_PLAY_STATE);
             }
             if (currentIndex >= 0 && currentIndex < getItemCount()) {
-                notifyItemChanged(currentIndex);
+                notifyItemChanged(currentIndex, PAYLOAD_PLAY_STATE);
             }
             String.format("播放索引更新: %d -> %d", oldIndex, currentIndex);
         }
